The presale goods list controller repeats itself. The four public load methods differ only in the load mode they pass. The response callback builds the result event field by field in both its success and failure paths. The up-load de-duplication sits as a deeply nested loop inside the callback, with long nested type names on every line. This makes the response handling hard to follow and easy to get inconsistent when one path changes. Tidy the controller so each of these jobs is written once. Callers, the request URL, the posted events and the model updates must behave exactly as they do now.

The controller has four public entry points: reLoadData, getInitInfo, getInfoUp and getInfoDown. Each makes the same call, mModel.getAppointGoodsReqInfo(mode, sellType), and passes the result with the same mode to getDataInfo. Only the ActionModeEnum constant differs. The comment explaining why the mode goes to both the model and the handler sits on reLoadData alone, although it applies to all four. I want one private method that takes the mode and the sell type and does this. The four public methods keep their signatures and forward to it. The activity calls getInfoUp(null, sellType) and getInitInfo(sellType), so those names and parameter lists must stay. The unused Object parameter stays for the same reason.

Inside getDataInfo's callback, the success and failure paths both end with the same steps. They set the model's mode, set the success flag, set the tag to the model and post the shared refreshDataEvent through mEventHandler. The failure path also sets the error message. The success path sets its message earlier, in three separate setErrorMsg calls spread over two nested ifs. This is the main awkwardness. The event is one shared object, and how each response leaves it is spread over many lines. I will add a helper, postResult(mode, success, errorMsg), that performs setMode, setSuccess, setErrorMsg, setTag and post. The failure path becomes postResult(mode, false, errmsg). The success path works out a local errorMsg and then calls postResult(mode, true, errorMsg).

Is moving setErrorMsg later in the success path safe? Today the message is written to refreshDataEvent before mModel.setGoodListResDTOs. With the helper it is written afterwards, just before the post. Storing items in the model should not touch the controller's event object, so nothing can observe the difference before the post. The order of the model calls stays as it is: the list is trimmed, then setGoodListResDTOs, then setMode.

The success path's message logic becomes one local variable. AUTO_DATA applies when the page has 20 or more items, null when it has fewer, and NO_DATA applies when result is null or the item list is empty. I declare the variable before the outer if, so Java's definite assignment checks that every branch sets it. I keep the existing Chinese comment about the 20-item end-of-list rule where it is. I considered turning 20 into a named constant. That is a separate concern from the duplication, so I leave it.

The up-load de-duplication is the third piece. For each item in the new page it walks the model's current list and removes the first entry with the same commodity id, then breaks. Written inline, it repeats AppointGoodsResDTO.PresellCommodityDto.PresellCommodityGoodsDto five times, inside two iterators and an anonymous class. I move it into a private method removeReloadedItems(oldItems, newItems), and I import the nested PresellCommodityGoodsDto type so the signatures read cleanly. A Java single-type import of a nested member type is legal, so nothing else changes. The outer loop becomes an enhanced for. The inner loop has to stay an explicit Iterator, because it removes while iterating. Using List.removeIf would be shorter, but it would remove every matching old entry rather than at most one per new item. The existing comment says that difference matters, so I reject it.

For the new-items parameter I use Iterable instead of List. Today's code only calls iterator() and size() on result.getData().getItems() and passes it to setGoodListResDTOs, so Iterable is the weakest type that certainly fits whatever getItems returns. The old list comes from mModel.getGoodListResDTOs(), which is already assigned to a List of that element type, so List is right there.

Here are two examples. Take an up-load where the model holds ids A, B, C and the new page has B, D. Today the inline loop leaves A, C in the old list, the model then receives the page B, D, and with two items the event is posted with success true and a null message. With the helper, removeReloadedItems leaves A, C, the model receives B, D, and postResult posts success true with a null message: the same. A failed request with errmsg "x" and mode DOWN_LOAD is posted today with mode DOWN_LOAD, success false and message "x". postResult(mode, false, errmsg) produces exactly that.

The edge cases keep their current behaviour on purpose. A non-null result whose getData() is null still throws where it does now, because the condition is untouched. A null commodity id still fails inside equals, as before. If the model's list does not support removal, the iterator's remove fails in the same place. The URL string, the task constructor arguments (including the failure message text) and addTask stay unchanged. The comments that described the inline loop and the posting steps move with the code they describe, so none of them ends up describing lines that no longer exist.

A test should pin down the event and model contents for each mode. Every public entry point should produce an event whose tag is the model with that mode set. The message should be AUTO_DATA for a 20-item page, null for a 19-item page, and NO_DATA for an empty page. On a failure, success should be false and the task's message should be passed through. The up-load case should check that duplicated ids are removed once per new item, and that the model ends up with the new page's items.

@@ -18,6 +18,7 @@
 import com.jh.qgp.event.RefreshDataEvent;
 import com.jh.qgp.goodsactive.dto.appointment.AppointGoodsReqMainDTO;
 import com.jh.qgp.goodsactive.dto.appointment.AppointGoodsResDTO;
+import com.jh.qgp.goodsactive.dto.appointment.AppointGoodsResDTO.PresellCommodityDto.PresellCommodityGoodsDto;
 import com.jh.qgp.goodsactive.interfaces.GoodsShowInterface;
 import com.jh.qgp.goodsactive.model.AppointGoodsListModel;
 import com.jh.qgp.goodsactive.task.GetAppointDataTask;
@@ -44,21 +45,25 @@
 
 
     public void reLoadData(int sellType) {
-        // The same mode is passed to the model when it builds the request and to the response
-        // handler, so the handler can tell which kind of load it is answering.
-        getDataInfo(mModel.getAppointGoodsReqInfo(ActionModeEnum.RE_LOAD, sellType), ActionModeEnum.RE_LOAD);
+        loadData(ActionModeEnum.RE_LOAD, sellType);
     }
 
     public void getInitInfo(int sellType) {
-        getDataInfo(mModel.getAppointGoodsReqInfo(ActionModeEnum.INIT_LOAD, sellType), ActionModeEnum.INIT_LOAD);
+        loadData(ActionModeEnum.INIT_LOAD, sellType);
     }
 
     public void getInfoUp(Object object, int sellType) {
-        getDataInfo(mModel.getAppointGoodsReqInfo(ActionModeEnum.UP_LOAD, sellType), ActionModeEnum.UP_LOAD);
+        loadData(ActionModeEnum.UP_LOAD, sellType);
     }
 
     public void getInfoDown(Object object, int sellType) {
-        getDataInfo(mModel.getAppointGoodsReqInfo(ActionModeEnum.DOWN_LOAD, sellType), ActionModeEnum.DOWN_LOAD);
+        loadData(ActionModeEnum.DOWN_LOAD, sellType);
+    }
+
+    private void loadData(ActionModeEnum mode, int sellType) {
+        // The same mode is passed to the model when it builds the request and to the response
+        // handler, so the handler can tell which kind of load it is answering.
+        getDataInfo(mModel.getAppointGoodsReqInfo(mode, sellType), mode);
     }
 
     private void getDataInfo(final AppointGoodsReqMainDTO goodListReqDTO, final ActionModeEnum mode) {
@@ -69,6 +74,7 @@
         GetAppointDataTask goodsTasknew = new GetAppointDataTask(AppSystem.getInstance().getContext(), new IGetDataCallBack<AppointGoodsResDTO>() {
             @Override
             public void getDataSuccess(AppointGoodsResDTO result, String flag) {
+                String errorMsg;
                 // A null result or an empty item list skips the merge below and is reported as
                 // NO_DATA.
                 if (result != null && result.getData().getItems().size() > 0) {
@@ -77,55 +83,55 @@
                     // removed per new item. For example, old ids A, B, C and new ids B, D leave
                     // the old list as A, C.
                     if (mode.equals(ActionModeEnum.UP_LOAD)) {
-                        List<AppointGoodsResDTO.PresellCommodityDto.PresellCommodityGoodsDto> oldContentDTOs = mModel.getGoodListResDTOs();
-                        Iterator<AppointGoodsResDTO.PresellCommodityDto.PresellCommodityGoodsDto> iterator = result.getData().getItems().iterator();
-                        while (iterator.hasNext()) {
-                            AppointGoodsResDTO.PresellCommodityDto.PresellCommodityGoodsDto dto = iterator.next();
-                            Iterator<AppointGoodsResDTO.PresellCommodityDto.PresellCommodityGoodsDto> iteratoOld = oldContentDTOs.iterator();
-                            while (iteratoOld.hasNext()) {
-                                AppointGoodsResDTO.PresellCommodityDto.PresellCommodityGoodsDto dtoOld = iteratoOld.next();
-                                if (dto.getCommodityInfo().getId().equals(dtoOld.getCommodityInfo().getId())) {
-
-                                    iteratoOld.remove();
-                                    break;
-                                }
-                            }
-                        }
+                        removeReloadedItems(mModel.getGoodListResDTOs(), result.getData().getItems());
                     }
               /*
                将此页的数据个数小于 20 作为结束
                 */
-                    if (result.getData().getItems().size() >= 20) {
-                        refreshDataEvent.setErrorMsg(RefreshDataEvent.AUTO_DATA);
-                    } else {
-                        refreshDataEvent.setErrorMsg(null);
-                    }
+                    errorMsg = result.getData().getItems().size() >= 20 ? RefreshDataEvent.AUTO_DATA : null;
                     // The model then receives the new page's items, after the old list has already
                     // been trimmed.
                     mModel.setGoodListResDTOs(result.getData().getItems());
                 } else {
-                    refreshDataEvent.setErrorMsg(RefreshDataEvent.NO_DATA);
+                    errorMsg = RefreshDataEvent.NO_DATA;
                 }
-                // The mode and the model are attached to the event, so a subscriber can read both
-                // the data and the kind of load it came from.
-                mModel.setMode(mode);
-                refreshDataEvent.setSuccess(true);
-                refreshDataEvent.setTag(mModel);
-                mEventHandler.post(refreshDataEvent);
+                postResult(mode, true, errorMsg);
             }
 
             @Override
             public void getDataFailed(String errmsg, String flag) {
                 // A failure is still posted with the same mode, carrying the task's error message
                 // and with the success flag set to false.
-                mModel.setMode(mode);
-                refreshDataEvent.setSuccess(false);
-                refreshDataEvent.setErrorMsg(errmsg);
-                refreshDataEvent.setTag(mModel);
-                mEventHandler.post(refreshDataEvent);
+                postResult(mode, false, errmsg);
             }
         }, url, "获取预售商品列表失败", AppointGoodsResDTO.class, false, goodListReqDTO, true);
         addTask(goodsTasknew);
+    }
+
+    /**
+     * For each item of newItems, removes from oldItems the first entry with the same commodity
+     * id, so a refreshed page does not leave a stale copy of the same goods behind.
+     */
+    private void removeReloadedItems(List<PresellCommodityGoodsDto> oldItems, Iterable<PresellCommodityGoodsDto> newItems) {
+        for (PresellCommodityGoodsDto dto : newItems) {
+            Iterator<PresellCommodityGoodsDto> iteratorOld = oldItems.iterator();
+            while (iteratorOld.hasNext()) {
+                if (dto.getCommodityInfo().getId().equals(iteratorOld.next().getCommodityInfo().getId())) {
+                    iteratorOld.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private void postResult(ActionModeEnum mode, boolean success, String errorMsg) {
+        // The mode and the model are attached to the event, so a subscriber can read both
+        // the data and the kind of load it came from.
+        mModel.setMode(mode);
+        refreshDataEvent.setSuccess(success);
+        refreshDataEvent.setErrorMsg(errorMsg);
+        refreshDataEvent.setTag(mModel);
+        mEventHandler.post(refreshDataEvent);
     }
 
     public void initIntentData(Activity activity) {
